When a dialog gets its texts through setData or setTitle and also has an arguments bundle, any text missing from that bundle is wiped to null. The dialog then loses its message or buttons. Texts the bundle does not supply should keep their set values.

onGetData picks one source for the texts. It uses the saved state if there is one, otherwise the fragment arguments. From that bundle it reads title, tips, positiveText and negativeText with the one-argument getString, which returns null for a missing key. Whatever setData or setTitle stored before the fragment was shown is therefore overwritten as soon as an arguments bundle exists, even when that bundle carries only some of the keys. Take setData("Hello", "OK", "Cancel", listener) followed by arguments that hold only "title" = "Notice". Today tips comes back null and becomes "", and positiveText and negativeText become null. createDialog then builds an AlertDialog titled "Notice" with no message and no buttons, so the user cannot answer it. The only way out is cancelling, which the listener sees as a negative click.

The fix is to read every key with the current field value as the default, using Bundle.getString(key, defaultValue). A key that is present still wins, and a key that is absent keeps what the caller set. In the example above, the dialog keeps "Hello", "OK" and "Cancel" and takes "Notice" as its title. Merging the two bundles is another option, but it would change the existing rule that saved state takes priority over arguments. Once both branches read the same four keys the same way, they collapse into a single read from whichever bundle is chosen, so the priority order stays exactly as it is.

For a fragment recreated from saved state, the fields start out null. Missing keys therefore still come back as null, and tips still turns into "" through the existing empty check. Restore behaviour is unchanged, and subclasses that override onGetData and call super get the same values they get today. A key stored with an explicit null value also falls back to the field. A key stored as "" still overrides, as before. The comment in onSaveData about restored values needs rewording so it describes the fallback rather than claiming the values always come back as null.

A test should set texts through setData, supply arguments with only a title, and check that tips and both button texts survive while the title comes from the arguments.

@@ -134,19 +134,15 @@
     }
 
     protected void onGetData(Bundle savedInstanceState) {
-        Bundle arguments = null;
-        // Saved state takes priority over arguments, and keys that are absent come back as null,
-        // overwriting values set by setData; when neither bundle exists, the setData values stay.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            tips = savedInstanceState.getString("tips");
-            positiveText = savedInstanceState.getString("positiveText");
-            negativeText = savedInstanceState.getString("negativeText");
-        } else if ((arguments = getArguments()) != null) {
-            title = arguments.getString("title");
-            tips = arguments.getString("tips");
-            positiveText = arguments.getString("positiveText");
-            negativeText = arguments.getString("negativeText");
+        // Saved state takes priority over arguments. A key that is absent from the chosen bundle
+        // keeps the value already set by setData or setTitle instead of being cleared; when
+        // neither bundle exists, those values stay as they are.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString("title", title);
+            tips = source.getString("tips", tips);
+            positiveText = source.getString("positiveText", positiveText);
+            negativeText = source.getString("negativeText", negativeText);
         }
 
         // After this, tips is never null.
@@ -156,7 +152,8 @@
     }
 
     protected void onSaveData(Bundle outState) {
-        // Empty values are not saved, so after a restore they return as null, and tips becomes "".
+        // Empty values are not saved, so after a restore they keep the recreated fragment's
+        // current value, which is null, and tips becomes "".
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
